On the chart details screen, the weekly table loses its labels as soon as the user moves around in it. Scrolling down carries the DATE and weekday header off the top, and scrolling sideways carries the week dates off the left edge, so a result near SUN can no longer be matched to its week. Keep the header visible while the weeks scroll vertically, and keep the date column visible while the days scroll sideways, with every day still directly under its heading. On screens wide enough for the whole table, the layout should stay as it is.

The table is built as one outer `Row` with `horizontalScroll(rememberScrollState())`, holding a `LazyColumn` that is 600 dp wide. Everything inside that list moves as a single sheet. The header is the list's first `item`, so it leaves the screen with the first vertical scroll, and the date cells sit at the left of the same sheet, so they leave with a sideways scroll.

A 360 dp wide screen shows the cost. The sheet is 600 dp wide, so it can move 240 dp. The DATE column occupies the first 80 dp and each day takes 70 dp, which puts SUN at 500 to 570 dp on the sheet. At full scroll SUN appears at 260 to 330 dp on screen, while the date column ended 160 dp before the left edge. The user sees the result but not the week it belongs to. Once the list has also scrolled down past its header, the weekday name is missing too.

The cause is the nesting: the horizontal scroll wraps the dates together with the days, and the list wraps the header together with the rows. I want to turn that around. The header moves out of the list and sits above it in a plain `Column`, and the horizontal scroll applies only to the seven day cells, once in the header and once in each row. The dates then lie outside every horizontal scroll and the header lies outside the vertical one.

The day cells still have to move as one table. I create a single scroll state when the table is shown and build one `Modifier.horizontalScroll` from it, which the header's day cells and every `TableRow` receive. A drag on any of them changes the one shared value, so all of them shift by the same amount. Sharing a state like this is sound only if each user has the same content width and the same viewport width. That holds here, because the day content is always seven times 70 dp and each viewport is what remains beside an 80 dp date column.

With the new layout on the same 360 dp screen, the date column keeps its 80 dp and the days get a 280 dp viewport over 490 dp of content, so they can move 210 dp. At full scroll the viewport shows THU to SUN exactly, with SUN at 290 to 360 dp on screen and the week's dates still at the left. Scrolling down moves only the weeks, so the weekday names stay above them.

A sticky header inside the existing list is the obvious alternative, but it solves only half of the problem, since that list would still be inside the horizontal scroll and the dates would still slide away. It may also need an experimental opt-in, depending on the foundation version in use. Another option is a second list for the dates beside the list of days, but then two vertical positions have to be kept in step, including during flings. One vertical list with a shared horizontal state needs no synchronising code.

Wide screens need a little care. Today the sheet is 600 dp wide even when the screen is wider, so simply filling the width would stretch the header and row backgrounds on a tablet. I cap the table with `widthIn(max = 600.dp)` before `fillMaxSize()`. On an 800 dp screen the table is then still 600 dp wide, the days have up to 520 dp for their 490 dp of content, nothing scrolls sideways, and SUN stays at 500 to 570 dp. On narrow screens the 30 dp of empty space to the right of SUN disappears, because the scroll now ends at the last day.

`TableRow` is a public function, so I add its new parameter, `daysModifier`, with `Modifier` as the default. A call that passes only a week still compiles and gets its cells without any scrolling of their own. That matters because a horizontally scrolling child fails when it is measured with unbounded width, so a row that always scrolled its days could break a caller that places it inside another horizontal scroll. Passing a modifier also keeps the decision to scroll with the screen, which is where the state lives.

Inside `TableRow`, the seven `DayCell` calls go into a nested `Row` that takes this modifier. The lookup in `week.days`, the order of the days and the 70 dp width remain the same. The header still builds its own list of day names in the same order, and the comment about matching positions still applies, so it stays beside that list.

Two gestures change as a result. A vertical drag that starts on the header no longer scrolls the weeks, because the header is no longer part of the list, and a sideways drag that starts on the date column no longer moves the days. Both follow from pinning those parts, and I accept them. The lifetime of the horizontal position does not change: the state is still remembered in the branch that shows the table, so it starts again at MON after the table has been replaced by another branch.

The opening comment of the file says the table scrolls both ways, which would now mislead a reader about the header and the dates. I reword that sentence and add that the header and the rows share one horizontal scroll state, since the column alignment now depends on it as well as on the equal widths. The comments at the table itself also have to describe the new nesting.

A Compose UI test should fix the width at 360 dp, supply more weeks than fit, and swipe the days left. It should then assert that DATE and a week's start date are still displayed, and that the left edge of the SUN heading equals the left edge of a SUN cell. A second case should scroll the list down and check that the weekday headings remain and that newly composed rows appear at the same horizontal offset. A third should render the table at 800 dp and confirm that it is 600 dp wide and does not move sideways.

@@ -1,11 +1,14 @@
 /*
- * Shows one game's chart as a date-range filter card above a weekly results table that scrolls
- * both ways. ChartDetailsScreen collects the view model's loading flag, weekly rows and start and
+ * Shows one game's chart as a date-range filter card above a weekly results table. The table's
+ * header stays in view while the weeks scroll vertically, and its date column stays in view while
+ * the days scroll sideways.
+ * ChartDetailsScreen collects the view model's loading flag, weekly rows and start and
  * end dates as Compose state. It asks the view model to load once, and sends date picks and "Show
  * All" taps back to it; the new state then recomposes the screen. TableRow draws each week as a
  * date cell followed by seven DayCell entries looked up by day abbreviation, and DayCell uses
  * isRedJodi to color the middle value. Header and row widths are both 80 dp for the date column
- * and 70 dp per day, so the columns line up.
+ * and 70 dp per day, so the columns line up. The day cells of the header and of all rows share one
+ * horizontal scroll state, which keeps them lined up at every scroll position.
  */
 package com.jalneto.mkboss777.ui.screens
 
@@ -225,39 +228,35 @@
                     Text("No chart data available.", color = fundTextSecondary)
                 }
             } else {
-                // Horizontal scroll wraps a fixed-width LazyColumn. Seven 70 dp days plus the 80
-                // dp date column need 570 dp, which can exceed the screen width, while the
-                // LazyColumn still handles vertical scrolling.
-                Row(
+                // Seven 70 dp days plus the 80 dp date column need 570 dp, which can exceed the
+                // screen width. Only the days scroll sideways. The header and every row use this
+                // one modifier, and so one scroll state, which makes their days move together.
+                val daysScroll = Modifier.horizontalScroll(rememberScrollState())
+                Column(
                     modifier = Modifier
+                        .widthIn(max = 600.dp)
                         .fillMaxSize()
-                        .horizontalScroll(rememberScrollState())
                 ) {
-                    LazyColumn(
+                    // The header sits above the list, so it stays visible while the weeks scroll.
+                    Row(
                         modifier = Modifier
-                            .width(600.dp)
-                            .padding(bottom = 16.dp)
+                            .fillMaxWidth()
+                            .background(fundPrimary)
+                            .padding(vertical = 8.dp)
                     ) {
-                        // The header is the list's first item, so it scrolls away with the rows
-                        // instead of staying pinned.
-                        item {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(fundPrimary)
-                                    .padding(vertical = 8.dp)
-                            ) {
-                                HeaderCell("DATE", 80.dp)
-                                // This day order must match the one in TableRow, because headers
-                                // and cells are matched only by position.
-                                listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").forEach { day ->
-                                    HeaderCell(day, 70.dp)
-                                }
+                        HeaderCell("DATE", 80.dp)
+                        // This day order must match the one in TableRow, because headers and cells
+                        // are matched only by position.
+                        Row(modifier = daysScroll) {
+                            listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").forEach { day ->
+                                HeaderCell(day, 70.dp)
                             }
                         }
+                    }
+                    LazyColumn(modifier = Modifier.padding(bottom = 16.dp)) {
                         // Rows have no key, so they are tracked by position in weeklyData.
                         items(weeklyData) { week ->
-                            TableRow(week)
+                            TableRow(week, daysScroll)
                         }
                     }
                 }
@@ -372,7 +371,9 @@
 }
 
 @Composable
-fun TableRow(week: WeeklyChartItem) {
+fun TableRow(week: WeeklyChartItem, daysModifier: Modifier = Modifier) {
+    // daysModifier applies to the seven day cells only, so the caller can scroll them sideways
+    // while the date cell stays in place.
     // Each row repeats the header's column widths so the cells sit under their headers.
     Row(
         modifier = Modifier
@@ -408,11 +409,13 @@
 
         // Days are looked up in week.days by abbreviation. A missing key yields null, and DayCell
         // then shows a dash for that day.
-        listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").forEach { day ->
-            DayCell(
-                data = week.days[day],
-                width = 70.dp
-            )
+        Row(modifier = daysModifier) {
+            listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").forEach { day ->
+                DayCell(
+                    data = week.days[day],
+                    width = 70.dp
+                )
+            }
         }
     }
 }
